Share responses can only be unwrapped into a JSON string. Code that needs actual Share objects has to call stripContainer, get the string back and parse it a second time. It also has to repeat the rule that method types 256 and 258 return a list. That rule is currently a bare pair of numbers inside one condition.

Wanted: callers can get the Share, or the ordered Share array, straight from a service response. They can also ask whether a method type returns a list. stripContainer's output and logging must stay exactly as they are today.

Today stripContainer is the only way into a share response. For most method types it reads one ShareContainer and serialises its share back to JSON. For method types 256 and 258 it reads a ShareContainer array, copies each container's share into a Share array in input order and serialises that. The result is always a string. An empty or null input gives "", and parse failures are logged with the raw input and rethrown. Anyone who wants Share objects pays for a second full Gson round trip on a string that was just produced from objects. The list/single decision lives in the comment and condition `methodNameType != 256 && methodNameType != 258`, so any other code that needs it has to copy the literals.

I want two typed entry points next to stripContainer. The first is unwrapShare, which returns the share of a single container, or null. The second is unwrapShares, which returns the Share array, or null when the array itself is null. I also want returnsShareList, which answers the 256/258 question. stripContainer should be built on these, so there is only one copy of the unwrapping loop and one copy of the type rule.

I considered moving stripContainer's whole body, including logging and the try/catch, into the typed methods and having stripContainer only serialise. That would make the typed methods log too, and stripContainer's catch block would then log a second time for the same failure. So the typed methods stay plain: they parse, unwrap and let Gson's exception or a NullPointerException propagate. stripContainer keeps its own try/catch and its three saveToLog calls unchanged. Its error path therefore behaves as before: the raw input is logged and the original exception is rethrown.

The single-share branch of stripContainer is the one place I leave alone. It has to tell two cases apart. A null container (empty or null input) gives "". A container whose share is null (input "{}") gives "null", and callers depend on that. unwrapShare returns null for both, so it cannot serve that branch without losing the distinction. The branch keeps reading the container itself, and unwrapShare is documented as returning null in either case.

In the list branch, the array of containers becomes the Share array from unwrapShares. The null check and `count` now come from that array. Its length equals the container count, so the logged count is the same. The loop in unwrapShares is the existing one, so order and null entries are kept. For `[{"share":{"id":1}},{},{"share":{}}]` with type 256, stripContainer still yields `[{},null,{}]`. unwrapShares on the same input yields a three-element array whose middle entry is null. For `[]` with 258 both paths give an empty array, so the string is still "[]". For null with 256, Gson returns a null array, so unwrapShares returns null and stripContainer still returns "" with count 0. An array holding a JSON null element still throws a NullPointerException inside the loop, just as it does now. stripContainer still logs and rethrows it.

The condition becomes `!returnsShareList(methodNameType)`. The comment naming 256 and 258 moves into the helper's javadoc, and stripContainer's parameter doc points there. All three new methods are protected static like stripContainer, so they are visible to the same callers. No existing name or signature changes.

Tests should pin down four things. First, the existing stripContainer expectations still hold unchanged. Second, unwrapShares keeps order and null entries and returns null for null input. Third, unwrapShare returns null for both "" and "{}". Fourth, returnsShareList is true for exactly 256 and 258 and false for a neighbour such as 257.

@@ -10,7 +10,8 @@
      * Helper to strip share Container sent from service for single and multiple sharing
      * @param jsonShareContainer Json response with share
      * @param methodNameType     Method type that helps to distinguish between
-     *                           functions that return single or multiple sharing.
+     *                           functions that return single or multiple sharing,
+     *                           see returnsShareList.
      * @return jsonShare
      */
     protected static String stripContainer(String jsonShareContainer,
@@ -19,29 +20,18 @@
         String jsonShare;
         int count = 0;
         try {
-            // method types 256 and 258 return a list of share containers
-            if ((methodNameType != 256) &&
-                    (methodNameType != 258)) {
+            if (!returnsShareList(methodNameType)) {
 
                 ShareContainer sc = gson.fromJson(jsonShareContainer, ShareContainer.class);
                 // A null result gives an empty string instead of failing.
                 jsonShare = (sc != null) ? gson.toJson(sc.share, Share.class) : "";
                 saveToLog("%s %s %s:%s %s", "I", "AylaShare", "share", jsonShare, "stripContainer");
             } else {
-                ShareContainer[] shareContainers =
-                        gson.fromJson(jsonShareContainer, ShareContainer[].class);
+                Share[] sharesList = unwrapShares(jsonShareContainer);
 
                 // A null array also gives an empty string, and the logged count stays 0.
-                if (shareContainers != null) {
-                    count = shareContainers.length;
-                    Share[] sharesList = new Share[shareContainers.length];
-
-                    int i = 0;
-                    for (ShareContainer shareContainer : shareContainers) {
-                        // Input order is kept; a container whose share is null leaves a null
-                        // entry.
-                        sharesList[i++] = shareContainer.share;
-                    }
+                if (sharesList != null) {
+                    count = sharesList.length;
                     jsonShare = gson.toJson(sharesList, Share[].class);
                 } else
                     jsonShare = "";
@@ -56,4 +46,44 @@
         }
         return jsonShare;
     }
+
+    /**
+     * Tells whether a method type returns a list of share containers
+     * rather than a single one.
+     * @param methodNameType Method type as passed to stripContainer
+     * @return true for method types 256 and 258
+     */
+    protected static boolean returnsShareList(int methodNameType) {
+        return (methodNameType == 256) || (methodNameType == 258);
+    }
+
+    /**
+     * Unwraps the share from a single share container sent from service.
+     * @param jsonShareContainer Json response with one share container
+     * @return the share, or null when the response is empty or carries no share
+     */
+    protected static Share unwrapShare(String jsonShareContainer) {
+        ShareContainer sc = gson.fromJson(jsonShareContainer, ShareContainer.class);
+        return (sc != null) ? sc.share : null;
+    }
+
+    /**
+     * Unwraps the shares from a list of share containers sent from service.
+     * @param jsonShareContainer Json response with a list of share containers
+     * @return the shares in input order, with a null entry for each container
+     *         without a share, or null when the response is empty
+     */
+    protected static Share[] unwrapShares(String jsonShareContainer) {
+        ShareContainer[] shareContainers =
+                gson.fromJson(jsonShareContainer, ShareContainer[].class);
+        if (shareContainers == null) {
+            return null;
+        }
+        Share[] sharesList = new Share[shareContainers.length];
+        int i = 0;
+        for (ShareContainer shareContainer : shareContainers) {
+            sharesList[i++] = shareContainer.share;
+        }
+        return sharesList;
+    }
 }
